Experiments can only be changed through setReplacementExperiments today, which treats the given list as the complete set. A caller that wants to switch on one more experiment, or switch one off, has to know and resend every other bound experiment. Otherwise the others are cleared. We want to add experiments on top of what is bound and to remove a single experiment by name, with the same all-or-nothing conversion and the same property limit. Eviction for the limit should also spare the experiments the caller just asked for while unrelated ones remain.

The tracker has three public entry points: getActiveExperiments, clearAllExperiments and setReplacementExperiments. The last one converts every map through fromMaps before touching anything, then hands the result to replaceExperiments. That method treats the list as the whole desired state. It clears every bound experiment that is not in the list, keeps the pairs present in both, and passes only the genuinely new pairs to applyNewExperiments. The replacement diff itself is sound, but it is the only way to change anything.

That is the gap. A caller that knows one experiment has started has no way to bind it alone. It has to read the active experiments, merge its change into that list and call setReplacementExperiments. Between the read and the write, something else may have bound a property under the same origin, and the replacement would silently clear it. Removing one experiment has the same problem, because the caller has to rebuild the list without it. Both operations are natural parts of what this class is for: keeping the provider's conditional user properties in step with experiments. They belong here and should not be rebuilt by every caller.

I plan three public methods. addExperiments takes a list of maps. addExperiment takes a single map. removeExperiment takes a name and reports whether something was cleared. All three call ensureAvailable first, just like the existing entry points, because the helpers below call analyticsProvider.get() without a check. A null argument gets an IllegalArgumentException with the same message style as setReplacementExperiments. removeExperiment also rejects an empty name, since a property with no name cannot have been bound through this class.

For adding, the semantics need care, because experiments here are name/value pairs and containsExperiment matches on both. If A=1 is bound and the caller adds A=1, nothing should happen. If the caller adds A=2, the old A=1 must go. Otherwise two properties could sit in the count for one name, and the stale value would hold a slot until eviction got to it. So the core helper, addNewExperiments, reads the active experiments and uses filterNotIn to keep only pairs that are not already bound. For each of those, it looks up a bound experiment with the same name. Every such stale pair is cleared through clearUserProperties, built with toUserProperty(origin), just as replaceExperiments clears stale pairs. It then calls applyNewExperiments on what remains. Since applyNewExperiments re-reads the bound properties itself, the slots freed by clearing stale values count toward the limit. An empty addition list returns early and changes nothing. That contrasts on purpose with replaceExperiments, where an empty list means clear everything.

A list given to addExperiments could itself name one experiment twice. Identical repeats are harmless in meaning, but filterNotIn would keep both. applyNewExperiments would then set the property twice and count it twice in boundProperties, which could evict an extra property. Two different values for one name are worse, because the result would depend on order. I collapse identical repeats to the first occurrence and reject conflicting values with an ExperimentException. This runs on the converted list before any property changes, so a bad list aborts the call with nothing applied, which matches what setReplacementExperiments promises for map conversion. I am deliberately not running this check on the replacement path. Today a replacement list with A=1 and A=2 is accepted, and making it throw would change an existing entry point's exceptions, which nobody asked for.

Eviction is the other real weakness, and adding experiments makes it matter. applyNewExperiments drains boundProperties strictly first-in, first-out with pollFirst. In the replacement path that is mostly fine. After stale pairs are cleared, everything still bound is something the caller asked for. With additions, unrelated experiments stay bound, and plain FIFO can evict an experiment the caller just asked to keep. Take a limit of 3 with [A=1, X=1, B=2] bound and an addition of [A=1, C=3]. A=1 is already bound, so only C=3 is applied. The size is 3, which is at least 3, so pollFirst clears A=1. The call that asked for A=1 ends with [X=1, B=2, C=3].

To fix this, applyNewExperiments gains an overload that also takes the requested experiments. It turns them into a set of property names through toUserProperty(origin).XBLtLhuy, the same name clearUserProperties uses. The eviction loop then takes the oldest bound property whose name is not in that set. Only when every bound property is protected does it fall back to the oldest overall. In the example, the scan skips A=1 and evicts X=1, leaving [A=1, B=2] and then C=3 appended, so the caller's pairs all survive. If the request alone exceeds the limit, for example a limit of 2 with an addition of three new pairs, the fallback keeps today's behaviour and the earliest of them is evicted.

Another approach the code suggests is to let addNewExperiments build the complete desired list and call replaceExperiments. That would reuse the diff, but it reintroduces the read-merge-write shape I want to avoid. It also offers no way to protect requested pairs during eviction, because replaceExperiments never distinguishes requested from unrelated. Changing pollFirst to the protective scan for everyone is another option. I keep the one-argument applyNewExperiments as a delegate that passes an empty requested list. With an empty set, the scan takes the first element of the deque, exactly what pollFirst did. An empty deque falls through to pollFirst and returns null, as before. So replaceExperiments keeps its behaviour exactly.

The scan needs Iterator to remove from the middle of the ArrayDeque, plus Set and HashSet for the names. Those are the only new imports. I write the eviction step as a small static helper so the while loop keeps its current shape. findByName is static because distinctByName is static, like fromMaps, and works before any provider call.

removeExperiment reads the active experiments, finds one by name and clears its property, returning true. If nothing with that name is bound, it returns false without calling the provider's clear. That lets callers tell a no-op from a removal and avoids a clear call for a name this origin never set.

Some comments become false and need updating. The class header describes replacing as the only diff and eviction as plain oldest-first. The comment on applyNewExperiments says the re-read happens after replaceExperiments has cleared stale ones, and the addition path clears stale values too. I reword both, and the new methods describe their own semantics with small examples in the style already used in replaceExperiments.

Tests should pin down several cases. Adding a pair that is already bound sets nothing and clears nothing. Adding A=2 over a bound A=1 clears A=1 before setting A=2. A list with A=1 twice sets A=1 once. A list with A=1 and A=2 throws ExperimentException and leaves the provider untouched. An empty addition list does nothing after the availability check. With the limit at 3 and [A=1, X=1, B=2] bound, adding [A=1, C=3] clears X=1 and leaves A=1. With the limit at 2 and nothing bound, adding three new pairs clears the first of them, as replacement does today. For removal, removing a bound name clears it and returns true, and removing an unbound name returns false without a clear. A replacement run with the current eviction example, [a, b, c] then d then e, must still clear a and then b, which shows the delegate kept FIFO for that path.

One thing still to check in practice is that the provider treats a conditional user property name as unique per origin, so that setting A=2 would otherwise overwrite A=1 rather than sit beside it. That is probably so. The code clears the stale value explicitly anyway, so the count in boundProperties stays right either way.

@@ -2,8 +2,10 @@
  * Keeps the provider's conditional user properties in step with a list of name/value experiments
  * under one origin. The public entry points check availability, read the bound properties as
  * Experiment objects, and then clear or set properties through the provider. Replacing is a diff:
- * pairs in both lists stay bound, stale pairs are cleared, and only new pairs are set. Setting new
- * pairs evicts the oldest bound properties so the count stays under a cached limit.
+ * pairs in both lists stay bound, stale pairs are cleared, and only new pairs are set. Adding is a
+ * narrower diff: unrelated bound pairs stay, a name bound with another value is replaced, and a
+ * single name can also be removed on its own. Setting new pairs evicts the oldest bound properties
+ * so the count stays under a cached limit, sparing the pairs an addition asks for where it can.
  */
 package app.experiment;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom class to handle calls to the Analytics SDK regarding experiments.
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Clears the experiment bound under the given name, leaving all others in place.
+     *
+     * @return true if an experiment with that name was bound and has been cleared.
+     */
+    public boolean removeExperiment(String experimentName) throws ExperimentException {
+        ensureAvailable();
+        if (experimentName == null || experimentName.isEmpty()) {
+            throw new IllegalArgumentException("The experimentName is null or empty.");
+        }
+
+        Experiment bound = findByName(getActiveExperiments(), experimentName);
+        if (bound == null) {
+            return false;
+        }
+        clearUserProperty(bound.toUserProperty(origin).XBLtLhuy);
+        return true;
+    }
+
+    /**
      * Set the new experiments, replacing current.
      */
     public void setReplacementExperiments(List<Map<String, String>> replacementExperiments)
@@ -79,6 +103,35 @@
         // aborts the call with nothing applied.
         List<Experiment> replacements = fromMaps(replacementExperiments);
         replaceExperiments(replacements);
+    }
+
+    /**
+     * Adds the given experiments on top of the ones already bound, without clearing the others.
+     * A pair already bound is left untouched, and a name bound with another value is replaced.
+     */
+    public void addExperiments(List<Map<String, String>> newExperiments) throws ExperimentException {
+        ensureAvailable();
+        if (newExperiments == null) {
+            throw new IllegalArgumentException("The newExperiments list is null.");
+        }
+
+        // As with replacement, every map is converted and checked before any property changes.
+        List<Experiment> additions = distinctByName(fromMaps(newExperiments));
+        addNewExperiments(additions);
+    }
+
+    /**
+     * Adds a single experiment on top of the ones already bound.
+     */
+    public void addExperiment(Map<String, String> experiment) throws ExperimentException {
+        ensureAvailable();
+        if (experiment == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+
+        List<Experiment> additions = new ArrayList<>();
+        additions.add(Experiment.fromMap(experiment));
+        addNewExperiments(additions);
     }
 
     /**
@@ -141,10 +194,22 @@
     }
 
     /**
-     * The bound properties are re-read here, after replaceExperiments has cleared the stale ones,
-     * so freed slots count toward the limit.
+     * Sets the new experiments with plain FIFO eviction, as replacement has always done.
      */
     public final void applyNewExperiments(List<Experiment> newExperiments) {
+        applyNewExperiments(newExperiments, new ArrayList<Experiment>());
+    }
+
+    /**
+     * The bound properties are re-read here, after the caller has cleared the stale ones, so freed
+     * slots count toward the limit. Eviction skips properties named by the requested experiments
+     * while any other bound property is left, and falls back to the oldest one otherwise.
+     */
+    public final void applyNewExperiments(List<Experiment> newExperiments, List<Experiment> requested) {
+        Set<String> requestedNames = new HashSet<>();
+        for (Experiment experiment : requested) {
+            requestedNames.add(experiment.toUserProperty(origin).XBLtLhuy);
+        }
 
         // keep track of the currently bound properties to keep the max number of UPs constraint.
         Deque<mtekRf.tDgmK_2.tDgmK_3> boundProperties = new ArrayDeque<>(fetchUserProperties());
@@ -152,9 +217,9 @@
         int maxUserProperties = getMaxUserProperties();
         for (Experiment experiment : newExperiments) {
             // FIFO eviction: with a limit of 3 and [a, b, c] bound, adding d clears a and leaves
-            // [b, c, d]; adding e then clears b.
+            // [b, c, d]; adding e then clears b. A requested a would be skipped in favour of b.
             while (boundProperties.size() >= maxUserProperties) {
-                clearUserProperty(boundProperties.pollFirst().XBLtLhuy);
+                clearUserProperty(pollEvictable(boundProperties, requestedNames).XBLtLhuy);
             }
 
             mtekRf.tDgmK_2.tDgmK_3 userProperty = experiment.toUserProperty(origin);
@@ -180,6 +245,33 @@
     }
 
     /**
+     * Binds the given experiments without clearing unrelated ones. Pairs already bound stay, a name
+     * bound with another value is cleared before its new value is set, and eviction spares the
+     * requested pairs while any unrelated property is left to evict.
+     */
+    public final void addNewExperiments(List<Experiment> newExperiments) throws ExperimentException {
+        // Unlike replacement, an empty list changes nothing.
+        if (newExperiments.isEmpty()) {
+            return;
+        }
+
+        // Example: current [A=1, B=2] and new [A=2, C=3] clears A=1, sets A=2 and C=3, and leaves
+        // B=2 untouched.
+        List<Experiment> currentExperiments = getActiveExperiments();
+        List<Experiment> toApply = filterNotIn(newExperiments, currentExperiments);
+        List<mtekRf.tDgmK_2.tDgmK_3> userPropertiesToClear = new ArrayList<>();
+        for (Experiment experiment : toApply) {
+            Experiment stale = findByName(currentExperiments, experiment.getName());
+            if (stale != null) {
+                userPropertiesToClear.add(stale.toUserProperty(origin));
+            }
+        }
+        clearUserProperties(userPropertiesToClear);
+
+        applyNewExperiments(toApply, newExperiments);
+    }
+
+    /**
      * Matches both name and value, so replacing A=1 with A=2 clears the old property and sets the
      * new one; the names and values of list items must be non-null.
      */
@@ -193,6 +285,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first experiment with the given name, or null if there is none.
+     */
+    public static Experiment findByName(List<Experiment> experiments, String name) {
+        for (Experiment experiment : experiments) {
+            if (experiment.getName().equals(name)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops repeated name/value pairs, keeping the first, and rejects a list that gives one name two
+     * different values, since only one of them could stay bound.
+     */
+    public static List<Experiment> distinctByName(List<Experiment> experiments) throws ExperimentException {
+        List<Experiment> results = new ArrayList<>();
+        for (Experiment experiment : experiments) {
+            Experiment earlier = findByName(results, experiment.getName());
+            if (earlier == null) {
+                results.add(experiment);
+            } else if (!earlier.getValue().equals(experiment.getValue())) {
+                throw new ExperimentException("The experiment " + experiment.getName()
+                        + " is given more than one value.");
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes and returns the oldest bound property whose name is not protected, or the oldest one
+     * overall when every bound property is protected.
+     */
+    public static mtekRf.tDgmK_2.tDgmK_3 pollEvictable(Deque<mtekRf.tDgmK_2.tDgmK_3> boundProperties,
+            Set<String> protectedNames) {
+        Iterator<mtekRf.tDgmK_2.tDgmK_3> iterator = boundProperties.iterator();
+        while (iterator.hasNext()) {
+            mtekRf.tDgmK_2.tDgmK_3 property = iterator.next();
+            if (!protectedNames.contains(property.XBLtLhuy)) {
+                iterator.remove();
+                return property;
+            }
+        }
+        return boundProperties.pollFirst();
     }
 
     public final int getMaxUserProperties() {
